In the withdrawal test, filling in and sending the form is spelled out three times, and the successful request never states its real name, relying on what the refused attempts left in the field. Make every attempt state both values, so reordering refusal cases cannot break it.

The withdrawal form takes an amount in `etMonery` and a real name in `etUserName`, and `tvTitleBarNext` sends it. The test writes those steps out in the loop over `tries`, again for the second account's screen `w2`, and in a shortened form for the request that should succeed. That last one sets only the amount, "30", and then clicks. It works because the final row of `tries`, the one with ".", happens to carry a filled-in name that is still sitting in the field.

That dependency is easy to break. If the row {"30", "", …} were moved to the end of the table, the present lines would click with amount "30" and an empty name, so I would expect the refusal about the empty name, and `waitFor(w::isFinishing)` would wait for a screen that stays open. The failure would show up in the success step although only the refusal table had changed. With both values given for each attempt, the same reordering sends "30" with the proper name and the table's order stops mattering.

I put the two fields and the click into one small method that takes the screen, the amount and the name. Just adding the missing name to the success step would cure the dependency, but it would leave three full copies of the same three steps. Adding the success case as another row of `tries` does not fit, since each row ends in an immediate toast check while the success step first waits for the screen to finish. The toast checks therefore stay with the callers, which expect different things after the click.

With the present table nothing observable should differ: the row {"19.99", …} still fills amount then name and clicks once, and the success step rewrites the name already in the field. The `w2` attempt still sends "20" with its own name and then expects the binding dialog. All the expected texts stay, so the existing assertions already pin this down and no further case is needed.

@@ -41,6 +41,16 @@
         ArrayMap<String, Object> m = tok();
         m.put("coinCount", coins);
         api().exchangeBalance(m).blockingFirst();
+    }
+
+    /**
+     * Fills in both fields of the withdrawal form and sends it. Each attempt states its amount and
+     * real name, so none depends on what an earlier one left in the fields.
+     */
+    private void requestWithdrawal(WithdrawalActivity w, String amount, String realName) {
+        set(w, R.id.etMonery, amount);
+        set(w, R.id.etUserName, realName);
+        w.findViewById(R.id.tvTitleBarNext).performClick();
     }
 
     @Test
@@ -95,13 +105,10 @@
         // number.
         String[][] tries = {{"", "张三", "输入的金额不能为空"}, {"30", "", "输入的真实姓名不能为空"}, {"19.99", "张三", "不支持20元以下的提现， 去打卡挣钱！"}, {".", "张三", "输入的金额格式不正确"}};
         for (String[] t : tries) {
-            set(w, R.id.etMonery, t[0]);
-            set(w, R.id.etUserName, t[1]);
-            w.findViewById(R.id.tvTitleBarNext).performClick();
+            requestWithdrawal(w, t[0], t[1]);
             assertEquals(t[2], toast());
         }
-        set(w, R.id.etMonery, "30");
-        w.findViewById(R.id.tvTitleBarNext).performClick();
+        requestWithdrawal(w, "30", "张三");
         waitFor(w::isFinishing);
         assertEquals("提现申请已提交", toast());
         // The balance screen b is still alive and shows the pending request on its button, while
@@ -113,9 +120,7 @@
         // Built directly without the TotalAmount extra, since only the server's refusal for the
         // unbound account is checked here; the dialog tag differs from the balance page's.
         WithdrawalActivity w2 = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
-        set(w2, R.id.etMonery, "20");
-        set(w2, R.id.etUserName, "李四");
-        w2.findViewById(R.id.tvTitleBarNext).performClick();
+        requestWithdrawal(w2, "20", "李四");
         shown(w2, "withdrawalActivity");
         assertEquals("请先绑定微信", toast());
     }
